Loading the users who liked an object does too much on the main thread. Once the reply arrives, reading it and looking up every returned user in the local profile table happens there, so an object with many likes can freeze the screen while its loading dialog is up. That work should happen in the background, with only the view updates on the main thread. Asking for the likes again should also stop a load still in progress and close its dialog, so that an older load can never reach the view. What the view receives for a given reply must not change.

The request already runs on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes directly before subscribe, so everything in the success callback runs on the main thread. That callback does more than touch the view. It takes the response, turns its body into JSON and, as the class comment says, looks up each returned user id in the local profile table. The cost therefore grows with the number of likes, and it is paid on the thread that draws the loading dialog.

The second weakness sits in the same method. mLikesDisposable holds only the latest request, and its own comment admits that a second getUsersLiked call overwrites it. The first request then has no handle left. If the view goes inactive, only the second is disposed and mView becomes null, while the first can still deliver and call a method on that null field. Even with the view alive, the older reply can arrive last and replace the newer list.

These two belong together. Once the parsing and lookups move to the background, two loads can do that work side by side, and which one finishes last is less predictable than when the main thread handles the replies one after another. I want the rule to be simple: at most one load is pending, and it is the one that was asked for last.

For the first part I put a map step between subscribeOn and observeOn. It reads the body, parses it, does the lookups and hands over a finished list. Only then does the chain switch to the main thread, where the subscriber calls setUsers, renderUsersList and hideLoadingDialog. Simply moving observeOn further down would not help by itself, because the subscriber mixes data work with view calls. The two have to be separated first.

The awkward case is a response without a body. At present the list is not touched and only the dialog is hidden. That differs from a reply with an empty profiles array, where profileList is empty but not null, so setUsers gets an empty list and the view renders it. RxJava does not allow map to return null, and returning an empty list for the missing body would clear whatever the view was showing. So map returns a small LikesResult whose mProfiles is null only when there was no body, and the subscriber checks that field.

Take a reply that lists user ids 7, 8 and 9 where 8 has no local profile. Under the present lines, the lookups for all three run on the main thread and the view gets the profiles of 7 and 9. Under the new lines, the same lookups run inside map, profileList holds the same two profiles in the same order, and the main thread only receives the result. With an empty array, the view is given an empty list both before and after. With a null body, neither setUsers nor renderUsersList is called, before or after, and the dialog is hidden.

I considered replacing the separate lookups with one query for all ids. That would reduce the database work, but rows from such a query come back in the table's order, so I would have to match them to the ids again to keep the order of the reply. It also changes more than the problem needs. Once the lookups are off the main thread, their number no longer blocks drawing, so I leave them as they are.

Errors keep their path. If the JSON is malformed or a key is missing, the exception is now thrown inside map instead of inside the subscriber, and RxJava passes it downstream. Because observeOn comes after map, the error handler still runs on the main thread, where it prints the stack trace, records the exception and hides the dialog. profileList is now created inside map, so it belongs to a single reply and no other thread shares it while it is being filled.

For the second part I move the dispose check out of onViewInactive into cancelPendingLoad, which also reports whether something was really cancelled. getUsersLiked calls it before showing the dialog. The answer matters, because a disposed request reaches neither its success nor its error callback and so never hides the dialog it opened. If two calls come in quick succession, the present lines show the dialog twice and each request hides it once. The new lines show it, hide it when the first load is cancelled, show it again and hide it when the second load ends. Every show stays paired with one hide, which is safer than assuming that the view tolerates repeated shows.

Disposing does not necessarily halt a lookup that is already running. The background work may go on for a moment, but observeOn drops its result once the chain is disposed, so nothing reaches the view. The local database is now read from a background thread. The query is both built and run inside map, so it stays on one thread, which is what greenDAO asks for. Whether other code writes profiles at the same moment still has to be checked, although greenDAO sessions are meant to be used from several threads.

Nothing changes for the code that creates the presenter. LikesFragment passes its context and itself to the constructor, and that signature stays. The difference a caller can notice is that a repeated getUsersLiked abandons the earlier load instead of letting both report. The class comment and the comment on mLikesDisposable both describe the old behaviour, so they have to change too.

A test with replaced schedulers should pin down four things. No lookup happens on the main scheduler. An empty profiles array yields an empty list in setUsers, while a missing body yields no setUsers call at all. A second getUsersLiked during a pending one results in a single setUsers call, carrying the second reply, with as many hideLoadingDialog calls as showLoadingDialog calls. And after two calls followed by onViewInactive, a late reply touches nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the users who liked one object. getUsersLiked asks the remote service for that object's
  * likes, using the stored api key and instance id plus the view's type and id. The request runs on
- * an IO thread and the reply is handled on the main thread. Each returned user id is looked up in
- * the local profile table, and the profiles found are passed to the view before rendering and
+ * an IO thread, as do reading the reply and looking up each returned user id in the local profile
+ * table. Back on the main thread, the profiles found are passed to the view before rendering and
  * hiding the dialog. onViewInactive disposes the pending request and drops the view, after which
  * start and getUsersLiked return at once.
  */
@@ -31,8 +31,8 @@
     Context mContext;
     LikesContract.View mView;
     /**
-     * Holds only the latest request. A second getUsersLiked call overwrites it, so only that
-     * request is disposed when the view goes inactive.
+     * The latest request. getUsersLiked disposes an unfinished one before it starts the next, so
+     * at most one is pending and no older reply reaches the view.
      */
     private Disposable mLikesDisposable;
 
@@ -48,10 +48,19 @@
 
     @Override
     public void onViewInactive() {
-        if (mLikesDisposable != null && !mLikesDisposable.isDisposed()) {
-            mLikesDisposable.dispose();
-        }
+        cancelPendingLoad();
         mView = null;
+    }
+
+    /**
+     * Disposes the latest request if it is still pending, and returns whether it was. A disposed
+     * request calls neither of its callbacks, so it no longer hides the dialog it opened.
+     */
+    private boolean cancelPendingLoad() {
+        if (mLikesDisposable == null || mLikesDisposable.isDisposed()) return false;
+
+        mLikesDisposable.dispose();
+        return true;
     }
 
     @Override
@@ -64,16 +73,19 @@
     @Override
     public void getUsersLiked() {
         if (mView == null) return;
+        // Closes the dialog of the load being replaced, so that each show is paired with one hide.
+        if (cancelPendingLoad()) {
+            mView.hideLoadingDialog();
+        }
         mView.showLoadingDialog();
 
-        // Created for each call and filled only inside the success callback, so results from two
-        // calls never mix.
-        List<CDProfile> profileList = new ArrayList<>();
         mLikesDisposable = Injection.provideRetrofitService()
                 .getLikeProfiles(LocalStorageUtil.getStringVariable("apikey"), LocalStorageUtil.getStringVariable("instanceid"), mView.getObjectType(), mView.getObjectId())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> {
+                // Parsing and the local lookups grow with the number of likes, so they are done
+                // before the switch to the main thread. Nothing in here may touch the view.
+                .map(rsp -> {
+                    List<CDProfile> profileList = new ArrayList<>();
                     // With a null body (Retrofit returns one for a non-success status) the list is
                     // not updated, but the dialog is still hidden.
                     if (rsp.body() != null) {
@@ -93,10 +105,17 @@
                             }
                         }
 
-                        if (profileList != null) {
-                            mView.setUsers(profileList);
-                            mView.renderUsersList();
-                        }
+                        return new LikesResult(profileList);
+                    }
+                    return new LikesResult(null);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // An empty list is still rendered. Only a reply without a body leaves the
+                    // view's list as it was.
+                    if (result.mProfiles != null) {
+                        mView.setUsers(result.mProfiles);
+                        mView.renderUsersList();
                     }
                     mView.hideLoadingDialog();
                 }, e -> {
@@ -105,4 +124,16 @@
                     mView.hideLoadingDialog();
                 });
     }
+
+    /**
+     * What one reply gave. RxJava does not let map return null, so the missing list of a reply
+     * without a body is carried in here as a null mProfiles.
+     */
+    private static class LikesResult {
+        final List<CDProfile> mProfiles;
+
+        LikesResult(List<CDProfile> profiles) {
+            mProfiles = profiles;
+        }
+    }
 }
